When the overlay text is empty, the preview in the overlay-text settings has nothing to draw, so a colour change cannot be judged there. Show a readable placeholder in the chosen text colour while the text is empty, and leave the preview of non-empty text unchanged.

setTextSettings applies the configuration to the preview and plays the reveal, and setTextColor sets the colour and plays the reveal. Neither considers that the text may be empty. In that case the view has no glyphs to paint, so the header animates but the new colour appears nowhere. Size and style probably suffer the same way, since they too only show on drawn characters.

TextView already has the behaviour I want: a hint is drawn only while the text is empty, with the view's own size and typeface. Substituting a sample string whenever the text is empty would work too, but the preview would then hold text the user never entered, and each path that sets text would need the same check. For the wording I use the title of the overlay_text_string preference. It names the thing that is missing and needs no new string resource. The hint is set up right after applyTo, so that it picks up the configured text colour.

The hint has its own colour, separate from the text colour, so setTextColor has to update both. Take an empty text and the colour 0xFFFF0000: today the text colour turns red and nothing is visible, whereas with the change the preference title appears in red. With the text "Hello" and the same colour, "Hello" is red before and after, because the hint is not drawn. I keep the placeholder at the full chosen colour and don't fade it, since judging that colour is the point.

A text made only of spaces is not empty to TextView, so it still looks blank; I leave that alone because it is what the user typed. If the preference had no title, the hint would be null and the preview would stay blank as it does now. A test should pin down that the hint equals the preference title after setTextSettings, that its colour matches the text colour there and again after setTextColor, and that getText on the preview still returns an empty value.

@@ -89,8 +89,19 @@
         TextView textView = getTextView();
         if (textView != null) {
             config.applyTo(textView);
-            animateReveal();
-        }
+            showPlaceholderWhenEmpty(textView);
+            animateReveal();
+        }
+    }
+
+    /**
+     * Lets an empty preview show the title of the text preference, in the configured text colour,
+     * so that the other settings can still be judged. The text itself stays empty.
+     */
+    private void showPlaceholderWhenEmpty(TextView textView) {
+        // A hint is drawn only while the text is empty, with the view's own size and typeface.
+        textView.setHint(findPreference("overlay_text_string").getTitle());
+        textView.setHintTextColor(textView.getTextColors());
     }
 
     @Override
@@ -124,6 +135,8 @@
         TextView textView = getTextView();
         if (textView != null) {
             textView.setTextColor(argbColor);
+            // The placeholder has a colour of its own, which has to follow the text colour.
+            textView.setHintTextColor(argbColor);
             animateReveal();
         }
     }
